The SIP presence test checks only that the first published note reaches the watching buddy. The note handed to the presence observer with the remote change is thrown away, and the case ends before the note is ever replaced. The test should also cover the note the observer is told, and a later update that changes only the note, since a stale note would go unnoticed today.

The observer's onRemoteEndPresenceChanged receives an account id, a raw status, an EPresenceStatus and a note, but it stores only the status in mRemote. The comment above that list says so openly. The note is then checked in a single place, where the buddy returned by buddyOf is expected to answer "lunch" from getNote, and the case ends right there. So two things can break without this test failing: the note passed to the observer, and a note that replaces an earlier one while the status stays the same.

The second gap matters more to me. Somebody who is away and rewrites the note is an ordinary use of presence, and code that compares only statuses would drop exactly that update. I therefore keep the notes in a list of their own, filled in the same callback as mRemote, and let the case go on with a second update that is again eAway but carries a different note. Turning mRemote into a list of pairs would also work, but it would disturb every existing use of that list for little gain. A separate test method would have to repeat the contact setup, whereas the existing case already ends in the state I need: a watched buddy that shows the first note.

Take a callback with eAway and "lunch". Under the present lines mRemote gains eAway and "lunch" is lost, so an observer given null instead would look no different. With the new list, mRemoteNotes gains "lunch" and the assertion on it tells the two apart. Now take a second update with eAway and "back at two" whose note never arrives. At present nothing publishes it after the "lunch" check, so the fault stays hidden. Afterwards the wait needs that text both in mRemoteNotes and from the buddy's getNote, so a buddy stuck on "lunch" fails the case.

The second check has to wait, because the remote side hears of the update only as the engine runs. I wait on the note rather than on the status, since eAway is already in mRemote from the first round and would satisfy a status condition at once. Inside the condition I allow for buddyOf returning null, in case the buddy list is being rebuilt at that moment. Once the note has arrived, I also pin that the buddy's stored status is still eAway, so replacing the note must not reset it.

The comment on mRemote has to change too, because the note is now kept while the account id and raw status still are not. I leave those two unasserted, as their exact form probably depends on the engine. One thing remains to be checked when the case runs: that updatePresence sends an update whose status equals the current one. I expect it does, and if not, that is precisely the fault this case should expose. The existing "lunch" assertion stays as it is.

@@ -49,15 +49,20 @@
 	 */
 	private final List<Presence> mMine = new ArrayList<Presence>();
 	/**
-	 * Statuses from onRemoteEndPresenceChanged, in arrival order; the account id, raw status and
-	 * note are not kept.
+	 * Statuses from onRemoteEndPresenceChanged, in arrival order; the account id and raw status
+	 * are not kept.
 	 */
 	private final List<EPresenceStatus> mRemote = new ArrayList<EPresenceStatus>();
+	/**
+	 * Notes from the same calls, each at the index its status has in mRemote.
+	 */
+	private final List<String> mRemoteNotes = new ArrayList<String>();
 
 	private final IPresenceCtrlObserver mObserver = new IPresenceCtrlObserver() {
 		@Override public void onPresenceUpdate(Presence newStatus) { mMine.add(newStatus); }
 		@Override public void onRemoteEndPresenceChanged(String accountId, String status, EPresenceStatus newStatus, String newNote) {
 			mRemote.add(newStatus);
+			mRemoteNotes.add(newNote);
 		}
 		@Override public void onSubscriptionRequest() {}
 		@Override public void onBuddyRequestNumberChanged(int totalCount, int newCount) {}
@@ -139,5 +144,24 @@
 		});
 		// The note published with the status reaches the watching side along with it.
 		assertEquals("lunch", buddyOf("alice@127.0.0.1").getNote());
+		assertTrue(mRemoteNotes.contains("lunch"));
+
+		// the same status again, with only the note replaced
+		Presence stillAway = new Presence(null, null);
+		stillAway.setStatus(EPresenceStatus.eAway);
+		stillAway.setPresenceNote("back at two");
+		Controllers.get().presence.updatePresence(stillAway, true);
+
+		// Waits on the note: eAway is in mRemote already and would not tell the updates apart.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Buddy watched = buddyOf("alice@127.0.0.1");
+				return mRemoteNotes.contains("back at two") && watched != null
+						&& "back at two".equals(watched.getNote());
+			}
+		});
+		// Replacing the note leaves the status as it was.
+		assertEquals(EPresenceStatus.eAway, buddyOf("alice@127.0.0.1").getPresence().getStatus());
 	}
 }
